The pull-to-refresh spinner on the paid trainee home screen does not reliably match the load it stands for. Unread checks made when the user returns from another screen count towards a running refresh, and so do leftovers of an earlier refresh, so the spinner can stop while notices or training data are still loading. A full reload triggered by a returning screen shows no spinner at all. The spinner should appear for every full reload and stop only when all requests of the latest one have ended, whether they succeed or fail. What gets loaded must not change.

The spinner is driven by a single integer, refreshState. startRefresh sets it to 0 and fires the notice list and the base data. When the notice request finishes it starts the unread check. Every one of those finish callbacks calls endRefresh, which adds one and hides the spinner as soon as the count is 3 or more. That is correct as long as exactly these three callbacks run between one reset and the next.

Two things break that assumption. The first is onRestart, which calls the same initUnreadMessageTip whenever the user returns to the screen. Its finish callback calls endRefresh too, although nobody asked for a refresh, and the existing comment there even says that it runs outside one. The counter cannot tell this finish from one that belongs to the load in progress.

The second is overlap. Resetting the counter does not stop requests that are already in flight, so their callbacks arrive later and are counted for the new load. SwipeRefreshLayout ignores the gesture while its spinner is showing, which would normally make overlap rare. But initData also runs when a screen returns result code 2, and startRefresh never turns the spinner on. That reload is therefore invisible, and the user is free to swipe in the middle of it.

Take the first case with values. The user swipes, refreshState is 0 and the network is slow. They open another screen and come back twice, so two extra unread checks are running. If those two end first the count is 2, and when the base data ends it is 3, so setRefreshing(false) is called while the notice list is still outstanding. The user sees a finished refresh above a list that has yet to change.

The second case goes wrong in the same way. Reload A starts from a returning screen, and before any of it ends the user swipes, which starts reload B and sets the counter to 0. The notice list, base data and unread check of A then bring it to 3, and the spinner stops although nothing from B has come back. When B does finish, the count climbs to 6, which has no further effect.

The root cause is that a finish carries no information about which load it belongs to. So I want each request to know its load. I introduce a small inner class, RefreshRound, that holds how many of its own requests are still open, and startRefresh creates one and passes it to initNoticeList and initBaseData. The notice callback passes the same object on to the unread check. A callback can then only count against the round it was started for.

Counting alone is not enough with two rounds alive, because an old round reaching zero must not stop the spinner of a newer one. The activity therefore keeps a currentRound field, and requestFinished touches the spinner only when remaining is 0 and currentRound is this very round. It then sets the field back to null, so an idle screen has no round at all.

For the check from onRestart I pass null and let the finish callback skip the round in that case. A second copy of the unread request without the callback would duplicate the whole call for the sake of one line. A boolean such as a "counts towards refresh" flag would fix the return case but do nothing about overlapping loads, since the late callbacks of an old load are genuine refresh callbacks. The round answers both questions with one argument.

I also considered cancelling the previous requests when a new load begins. They carry a tag, so it looks tempting, but the unread check from onRestart probably shares that tag and would be cancelled along with them. It would also throw away answers that are used today if the newer request then fails. Letting old requests run, and merely denying them a say over the spinner, leaves the handling of their responses as it is.

Turning the spinner on belongs in startRefresh and not in the one caller that lacks it. Any path that begins a full load then shows it, including the one through initData. After a swipe the layout is already refreshing, and setting the same value again changes nothing. Calling setRefreshing(true) from code does not notify the refresh listener either, so it cannot start a second load.

With the new code the first example runs as follows. The round starts with remaining at 3. The two checks from onRestart hold null and change nothing. The base data brings it to 2, the notice list to 1, and the unread check that the notice list started brings it to 0, at which point the spinner stops. In the second example A counts down to 0, but currentRound is B, so nothing happens on screen, and the spinner goes when B reaches 0 by itself.

A few orders deserve a look. If B ends before A, the spinner stops at B's end and currentRound becomes null, so A later reaching 0 fails the comparison and does nothing. If the notice request fails, onFinish still runs, still counts and still starts the unread check, so a failed load cannot leave the spinner turning for that reason. In the notice callback the count drops before the unread check is started, but that check is one of the three, so the round cannot close in between. On Android, onActivityResult can run before onRestart, so a returning screen that asks for a reload can have its round first and its loose unread check afterwards, but that check holds null, and the two no longer mix.

The parameters are declared final because the anonymous callbacks capture them. startRefresh keeps the new round in a local variable and hands that to both calls, so the second call never depends on what the field holds by then. Several comments describe the counter, among them the summary at the head of the file, and they have to describe rounds instead. The way LoginActivity opens this screen is not affected, since startActivity takes the same context as before.

A test should pin the spinner state and not the count. I would hold back all responses and cover four situations: a check from onRestart ending during a swipe refresh leaves the spinner on; a reload after result code 2 turns it on and stops it after the third finish; all three finishes of an overtaken load leave it on until the newer load is done; and a load in which every request fails still turns it off. Fake responses with a controllable order are probably needed for that, and whether the test setup already offers them still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the home screen for a paid trainee: a scrolling list of notices with two header views
  * above it, one for training progress and one for a grid of feature shortcuts. A refresh starts
  * two requests, the notice list and the user's base data. When the notice request finishes, a
- * third request checks for unread error notices. Each of the three finish callbacks calls
- * endRefresh, which stops the swipe spinner once the count reaches three. Flags from the base-data
+ * third request checks for unread error notices. The three requests share one RefreshRound, which
+ * stops the swipe spinner once all of them have finished, unless a newer round has begun since.
+ * The unread check made on return from another screen belongs to no round. Flags from the base-data
  * response decide which grid shortcuts may open. A toast shows instead while those flags are still
  * at their defaults.
  */
@@ -107,10 +108,10 @@
     private LiveInfoAdapter adapter;
 
     /**
-     * Counts the refresh requests that have finished since startRefresh reset it to 0. endRefresh
-     * hides the spinner once it reaches 3.
-     */
-    private int refreshState = 0;
+     * The round begun by the latest startRefresh, and the only one that may stop the spinner. It is
+     * null while no refresh is running.
+     */
+    private RefreshRound currentRound;
 
     /**
      * Inflated in initBaseDataHeader. handleStatusBar reads it, so the recycler setup must run
@@ -227,7 +228,7 @@
     @Override
     protected void initData() {
         // Also called from onActivityResult when a screen returns result code 2, so a returning
-        // screen triggers a full reload.
+        // screen triggers a full reload, with the spinner shown by startRefresh.
         startRefresh();
     }
 
@@ -268,7 +269,11 @@
         adapter.setLoadMoreView(new CustomLoadMoreView());
     }
 
-    private void initUnreadMessageTip() {
+    /**
+     * Checks for unread notices and updates the header dot. The round is the refresh this check
+     * belongs to, or null when it is made on its own.
+     */
+    private void initUnreadMessageTip(final RefreshRound round) {
         // Only the first page, of the inherited pageSize, is checked for unread notices. An unread
         // notice beyond that page does not light the dot.
         OkGo.<ErrorNoticeEntity>post(HttpConfig.BASEURL + "/resErrorNotices")
@@ -298,16 +303,17 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after a success or a failure. This is the third of the three calls
-                        // that lets endRefresh stop the spinner. It also runs from onRestart,
-                        // outside a refresh.
-                        endRefresh();
+                        // Runs after a success or a failure. A check made outside a refresh has no
+                        // round and must not affect the spinner.
+                        if (round != null) {
+                            round.requestFinished();
+                        }
                     }
                 });
 
     }
 
-    private void initBaseData() {
+    private void initBaseData(final RefreshRound round) {
         // Loads the profile that fills the progress header and sets the permission flags used by
         // the grid click handler.
         OkGo.<UserInfoData>get(HttpConfig.BASEURL + "/userCenter")
@@ -360,12 +366,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        endRefresh();
+                        round.requestFinished();
                     }
                 });
     }
 
-    private void initNoticeList() {
+    private void initNoticeList(final RefreshRound round) {
         // Requests at most MAX_NOTICE_SIZE notices for the first page, filtered by the user's
         // role.
         OkGo.<NoticeEntity>post(HttpConfig.BASEURL + "/getZhupeiNotices")
@@ -392,11 +398,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        endRefresh();
+                        round.requestFinished();
                         // Chaining the unread check here makes it run after the notice request
-                        // ends, whatever its outcome. This is how the third endRefresh call
-                        // happens within a refresh.
-                        initUnreadMessageTip();
+                        // ends, whatever its outcome. It gets the same round, which therefore
+                        // stays open until the check has ended too.
+                        initUnreadMessageTip(round);
                     }
                 });
     }
@@ -451,25 +457,42 @@
     }
 
     /**
-     * Called from the finish callback of each request in a refresh. Spinner example: notice list
-     * done gives 1, base data done gives 2, unread check done gives 3, and the spinner stops.
-     * Counts above 3 just keep it off.
-     */
-    private void endRefresh() {
-        refreshState++;
-        if (refreshState >= 3) {
-            swipeRefreshLayout.setRefreshing(false);
+     * One run of startRefresh, from its first request to the end of its last. Each request reports
+     * to the round it was started for, so leftovers of an earlier round cannot count towards a
+     * newer one.
+     */
+    private class RefreshRound {
+        /**
+         * Requests of this round that have not finished yet: the notice list, the base data and
+         * the unread check that follows the notice list.
+         */
+        private int remaining = 3;
+
+        /**
+         * Called from the finish callback of each request in the round. Spinner example: notice
+         * list done leaves 2, base data done leaves 1, unread check done leaves 0, and the spinner
+         * stops. A round that has been overtaken by a newer one leaves the spinner alone.
+         */
+        private void requestFinished() {
+            remaining--;
+            if (remaining == 0 && currentRound == this) {
+                currentRound = null;
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
     /**
-     * Resets the counter before starting the two requests. The unread check follows from the
-     * notice request, so three finishes are expected.
+     * Begins a new round, which takes over the spinner from any round still running, and starts its
+     * first two requests. The spinner is switched on here because not every reload comes from a
+     * swipe. After a swipe it is already on and the call changes nothing.
      */
     private void startRefresh() {
-        refreshState = 0;
-        initNoticeList();
-        initBaseData();
+        RefreshRound round = new RefreshRound();
+        currentRound = round;
+        swipeRefreshLayout.setRefreshing(true);
+        initNoticeList(round);
+        initBaseData(round);
     }
 
     private void initModuleHeader() {
@@ -740,8 +763,9 @@
     protected void onRestart() {
         super.onRestart();
         // Rechecks unread notices whenever the user returns from another screen, for example after
-        // reading messages in the message center.
-        initUnreadMessageTip();
+        // reading messages in the message center. This check is not part of a refresh, so it gets
+        // no round.
+        initUnreadMessageTip(null);
     }
 
     @Override
